Several article calls in the backend API interface cannot say which article they are about. Reading, collecting, fetching details of and complaining about an article are declared without any parameters, so a request for "article details" reaches the server with nothing identifying the article, and a complaint cannot carry its text. The article list can only be paged, not narrowed to one article type, although the app can fetch the article types. Callers need to pass the article, the complaint text and an optional type filter. Existing no-argument calls must keep compiling and behaving as they do today.

The interface is a plain Retrofit declaration: every method maps to one relative path, and the arguments become query values, form fields or a body. For most content endpoints that is enough. The goods endpoints show the pattern: goodsInfo takes an int id as the id query value, goodsCollect does the same on a POST, and goodsLists takes current_page, type and search. The comment endpoints likewise carry article_id, comment_id and content as query values.

The article endpoints around them are uneven. articleRead, articleCollect, articleInfo and articleComplaint are declared with empty parameter lists. Retrofit will build a request for each of them, but the request is just the bare path. Calling articleInfo() produces GET api/article/info with no query string at all. articleCollect() produces POST api/article/collect with nothing, and articleComplaint() cannot even carry the complaint text. The server cannot know which article is meant. articleLists only takes current_page, so articleLists(2) asks for page 2 of every article. The interface also declares articleTypeList, which suggests the app has article types it would probably like to filter by.

So the gap is real and sits in this interface itself. Any caller that wants to mark an article as read or show its details has no method that can express the article. I want each of those four calls to gain a version that carries the article, the complaint to also carry its text, and the list to gain a type-filtered version.

The first question is whether to change the existing signatures or add Java overloads beside them. Changing articleInfo() to articleInfo(int) would be the tidiest interface. But other classes may already call the no-argument forms, and I must not break them. The file already uses overloads on one path for exactly this kind of situation: sceneLists(int) and sceneLists() both target api/scene/lists, and the comment on the second explains that it exists to send no type value. I follow that precedent. The old methods stay exactly as declared, same annotations and return types. Their javadoc gains a short note that they name no article and points to the overload. They are not deprecated, because a deprecation warning is a change callers would notice and nothing here asks for it.

The second question is how to send the new values. Three mechanisms appear in the file: a Body object such as ReqArticlePraise, FormUrlEncoded fields, and Query values. A Body object would need new request classes in the xjbean package, which is outside this interface. Form fields would need FormUrlEncoded on the GET endpoints, and Retrofit rejects that, since form encoding needs a request body. Query values work on both GET and POST. They also match the closest siblings: goodsInfo and goodsCollect use @Query("id"), and commentAdd sends content as a query value on a POST. So articleRead, articleInfo and articleCollect take @Query("id") int id, and articleComplaint takes @Query("id") int id plus @Query("content") String content. The new articleLists overload takes @Query("current_page") int current_page and @Query("type") int type, mirroring goodsLists.

The parameter names are a choice, not something the interface can prove. I pick id and type because the goods endpoints use those names for the same ideas. The comment endpoints use article_id, but that names a foreign key on a comment, while these paths are about the article itself. Whether the backend really reads id and type on these article paths still has to be checked against the server before anyone relies on the new overloads. The new methods only add requests; nothing already sent changes.

Two examples make the difference concrete. Today the only way to ask for article 12's details is articleInfo(), which sends GET api/article/info and nothing else. With the overload, articleInfo(12) sends GET api/article/info?id=12, while articleInfo() still sends the bare path. Today articleLists(2) sends api/article/lists?current_page=2. That stays the same, and articleLists(2, 3) sends api/article/lists?current_page=2&type=3.

For the complaint, articleComplaint(12, "spam") becomes POST api/article/complaint?id=12&content=spam, with Retrofit percent-encoding the text. If a caller passes null as content, Retrofit omits a null query value, so the request becomes POST api/article/complaint?id=12. That is a sensible way to file a complaint without a reason, so I document it rather than guard against it.

The int parameters cannot be null, so every call to the new overloads always sends the id or type. That is deliberate and matches the reasoning already written on sceneLists(). To get the old unfiltered or unidentified request, a caller uses the existing no-argument or one-argument method. I say this in the javadoc of the type-filtered list overload, so nobody tries to pass a sentinel like 0 expecting "all types". Zero would be sent literally as type=0.

Overload resolution must stay unambiguous for existing call sites. articleRead() and articleRead(int) differ in arity, and so do articleLists(int) and articleLists(int, int) and the two complaint forms. No current call can silently switch to a new method. Return types are the same Observable of the existing response classes. Code that subscribes to articleInfo() can move to articleInfo(id) without touching its result handling.

The file header lists the paths that are declared more than once. After this change the article paths belong in that description too. I add a sentence naming articleLists, articleRead, articleCollect, articleInfo and articleComplaint, and saying which version carries the article or type and which sends none. I leave the existing list untouched, because rewording it is not part of this task.

The four article methods sit directly after one another with only a blank line and a comment opener between them. I treat them as one region and rewrite it as a whole: old declaration, note, then the new overload, for each endpoint in the same order. articlePraise sits between articleLists and that region and is left alone. It already takes a ReqArticlePraise body that presumably carries the article.

A test should build the interface against a MockWebServer and assert the recorded request lines. articleInfo() must record GET /api/article/info with an empty query. articleInfo(12) must record GET /api/article/info?id=12, and articleCollect(12) must record a POST with id=12. articleComplaint(12, "a b") must record id=12&content=a%20b, and articleComplaint(12, null) must record id=12 only. articleLists(2) must record current_page=2 without any type, and articleLists(2, 3) must record both values. That pins down both the new behaviour and the fact that the old calls still send exactly what they did before.

@@ -5,7 +5,10 @@
  * Retrofit Call that the caller must execute or enqueue itself. Methods marked FormUrlEncoded send
  * their arguments as form fields, and the rest use query parameters or a JSON-style Body object.
  * Several paths are declared more than once with different arguments or result types, such as
- * login, register, sceneEdit, actionEdit and sceneLists.
+ * login, register, sceneEdit, actionEdit and sceneLists. The article paths read by articleLists,
+ * articleRead, articleCollect, articleInfo and articleComplaint also come in two forms: the original
+ * ones send no article id (or, for the list, no type), and the overloads send the article id, the
+ * complaint text or the article type as query values.
  */
 package cc.lormerel.tuogan.data.http;
 
@@ -185,6 +188,15 @@
     Observable<ResArticleLists> articleLists(@Query("current_page") int current_page);
 
     /**
+     * Java overload of articleLists(int) on the same path that lists one page of articles of a
+     * single type. Because the int type is always sent, passing 0 asks for type 0 rather than for
+     * every type; use the one-argument version to list articles of all types.
+     */
+    @GET("api/article/lists")
+    Observable<ResArticleLists> articleLists(@Query("current_page") int current_page,
+                                             @Query("type") int type);
+
+    /**
      * 文章点赞
      */
     @POST("api/article/praise")
@@ -192,27 +204,58 @@
 
     /**
      * 文章阅读
+     * <p>Sends no article id; kept for existing callers. Prefer {@link #articleRead(int)}.</p>
      */
     @GET("api/article/read")
     Observable<ResArticleRead> articleRead();
 
     /**
+     * Records a read of one article, sending its id as the id query value.
+     */
+    @GET("api/article/read")
+    Observable<ResArticleRead> articleRead(@Query("id") int id);
+
+    /**
      * 文章收藏
+     * <p>Sends no article id; kept for existing callers. Prefer {@link #articleCollect(int)}.</p>
      */
     @POST("api/article/collect")
     Observable<ResArticleCollect> articleCollect();
 
     /**
+     * Collects one article, sending its id as the id query value, like goodsCollect does for goods.
+     */
+    @POST("api/article/collect")
+    Observable<ResArticleCollect> articleCollect(@Query("id") int id);
+
+    /**
      * 文章详情
+     * <p>Sends no article id; kept for existing callers. Prefer {@link #articleInfo(int)}.</p>
      */
     @GET("api/article/info")
     Observable<ResArticleInfo> articleInfo();
 
     /**
+     * Details of one article, sending its id as the id query value, like goodsInfo does for goods.
+     */
+    @GET("api/article/info")
+    Observable<ResArticleInfo> articleInfo(@Query("id") int id);
+
+    /**
      * 文章投诉
+     * <p>Sends no article id and no text; kept for existing callers.
+     * Prefer {@link #articleComplaint(int, String)}.</p>
      */
     @POST("api/article/complaint")
     Observable<ResArticleComplaint> articleComplaint();
+
+    /**
+     * Complains about one article, sending its id and the complaint text as query values. A null
+     * content is left out of the request, so only the id is sent.
+     */
+    @POST("api/article/complaint")
+    Observable<ResArticleComplaint> articleComplaint(@Query("id") int id,
+                                                     @Query("content") String content);
 
     /**
      * 用户收藏列表
